When the UPI setup success content appears, nothing in its semantics tells a screen reader that the screen has changed, and the congratulations line is only visually a heading. TalkBack users may have to explore to learn that setup has finished. Have accessibility services told when this content appears, and let users reach its title through heading navigation. The visible layout and texts must stay as they are.

The root `Column` in `upiSetupSuccessContent` only sets `fillMaxWidth()` and centres its children, so it carries no semantics of its own. The congratulations `Text` stands out by its 24 sp size, `nunito700` and `headingTextColor`, none of which an accessibility service interprets as structure. A sighted user sees at once that setup has succeeded, whereas a screen reader user gets only a plain text node and has to find it.

Two properties from `androidx.compose.ui.semantics` cover the two halves of this. `paneTitle` on the `Column` marks it as a distinct part of the window, and Compose reports a pane's appearance to accessibility services, which lets TalkBack speak the title. `heading()` on the `Text` makes the title a target for heading navigation. I considered `liveRegion` instead, but that is meant for content that changes while it stays on screen, and the event that matters here is the whole block appearing. Requesting focus on the title would be more intrusive, since it moves the user's position instead of just informing them.

The pane title should be the same string the user sees, so I resolve `R.string.fcc_congratulations` once into a local value and use it for both the pane and the `Text`. This also satisfies a constraint: the lambda given to `semantics` is not composable, so `stringResource` cannot be called inside it. The lookup stays inside the composable content, so it still follows the current locale, and no new string needs translating. Suppose the resource resolves to "Congratulations". Under the present lines the tree holds a text node with that text, with no heading flag and no pane title above it. Under the new lines the same text node is also a heading, and the `Column` has the pane title "Congratulations".

Neither semantics modifier measures or draws anything, so the column's width and centring and the title's 19 dp horizontal padding are unaffected. I do not merge descendants on the `Column`, because that would collapse its children into a single node and defeat separate navigation to the title. The type of `upiSetupSuccessContent` stays `@Composable () -> Unit`, so existing callers compile as before. One thing still has to be checked by hand: if the container that hosts this content sets a pane title as well, TalkBack would probably speak both when they appear together.

A Compose UI test should set `upiSetupSuccessContent` as the content and find the node whose text is the congratulations string. It should assert that `SemanticsProperties.Heading` is defined on that node, and that a node exists whose `SemanticsProperties.PaneTitle` equals the same string. The spoken announcement depends on the accessibility service, so that part is better confirmed with TalkBack on a device.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,13 +40,27 @@
 	/**
 	 * This lambda has no receiver, unlike the list item lambdas, so any composable scope can
 	 * invoke it.
+	 *
+	 * The content is exposed to accessibility services as a pane titled with the heading text, so
+	 * its appearance can be announced to screen reader users.
 	 */
 	internal val upiSetupSuccessContent: @Composable () -> Unit = {
+		// Resolved here because the semantics lambda below is not composable and cannot call
+		// stringResource itself.
+		val congratulations = stringResource(R.string.fcc_congratulations)
+
 		Column(
-			Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, ) {
+			modifier = Modifier
+				.fillMaxWidth()
+				.semantics { paneTitle = congratulations },
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// Marked as a heading so that screen reader users can jump straight to it.
 			Text(
-				text = stringResource(R.string.fcc_congratulations),
-				modifier = Modifier.padding(horizontal = 19.dp),
+				text = congratulations,
+				modifier = Modifier
+					.padding(horizontal = 19.dp)
+					.semantics { heading() },
 				color = headingTextColor,
 				fontSize = 24.sp,
 				fontFamily = nunito700
